A screen that shows a dialog or interstitial ad waits for its close event before it goes on. That event is posted only when the ad SDK calls back with a load or an error. If the SDK never answers, because the network stalls or the request is lost, the waiting screen hangs forever. I want an optional time limit on that wait. Once the limit passes without an answer, the close events should be posted as if the load had failed. A late answer must not post them a second time. Without the option set, behaviour stays exactly as it is today.

Today every public entry point funnels into the private load method. It builds an AdSlot, asks the ad manager for an ad native and calls loadExpressAd with an anonymous NativeExpressAdListener. Both onError and onLoad end in the listener's private closed method. That method posts closeEvent and then dialogCloseEvent on the default EventBus, skipping whichever is null. The whole promise in the class comment, that a waiting screen goes on, therefore rests on the SDK calling one of those two methods. Nothing in the class covers the case where it calls neither.

The callers make clear who is waiting. loadDialogAd passes both events, showInterstitialAd and preload(true) pass only the AdCloseEvent, and the banner and native calls pass none. The main activities call preload(false), so they wait on nothing. The ad activity and fragment call loadDialogAd and showInterstitialAd, and they are probably the screens that block until the close event arrives. Those screens are the ones that hang when the SDK stays silent.

I want a time limit that a caller opts into with a setter on the singleton, next to setActivity. It keeps the same configure-then-call shape the callers already use. A value of zero or below means no limit, and zero is the default, so no existing call changes behaviour unless someone sets the limit. I considered making the limit a parameter of each public method. That would change signatures that several classes call, and the limit is really an app-wide policy, not a per-call choice, so a field fits better.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework through Activity and ViewGroup, and a main-looper handler is the plain way to schedule a delayed Runnable there. A java.util.Timer would add its own thread for one delayed task. The handler is a final field created with the singleton. Creating it against the main looper is safe from any thread.

The tricky part is that two paths can now finish one load: the SDK callback and the timeout. They may run on different threads, since the SDK probably calls back off the main thread. Each load therefore gets its own AtomicBoolean, and a shared helper posts the events only if compareAndSet(false, true) succeeds. Whichever path comes first posts both events in the same order as today, closeEvent before dialogCloseEvent. The loser does nothing. The listener's closed method also removes the pending timeout Runnable from the handler, so a prompt callback leaves no stray task behind. Even without that removal the flag would stop a double post, but cancelling keeps the queue clean.

The timeout is scheduled only when there is something to post, meaning closeEvent or dialogCloseEvent is non-null, and only when the limit is positive. Banner and native loads pass a container and no events, so they never schedule anything. preload(false) is the same. For those calls the new code is inert, and a late onLoad still puts the first view into the container exactly as before. The container logic in onLoad stays as it is. Only the closing step moves into the guarded helper.

Take an example with setLoadTimeout(3000) followed by loadDialogAd(). Suppose the SDK never calls back. Today no event is ever posted. With the new lines, after 3000 ms the handler runs the Runnable, the flag flips, and AdCloseEvent then AdDialogCloseEvent are posted once. If onError then arrives at 5000 ms, closed removes an already-run callback, compareAndSet fails, and nothing more is posted. Now suppose onLoad arrives at 1000 ms. The callback is removed, the events are posted once, and the timeout never fires. With the limit left at 0, the same loadDialogAd schedules nothing and posts only from the SDK callback, which is today's behaviour.

Beyond the code itself, the class comment has to say that a configured time limit also counts as a failure to load. The new imports for Handler, Looper and AtomicBoolean have to be added in the right groups. No public name changes, and every existing call compiles and behaves the same. The anonymous listener reaches the outer handler field and the new helper through the enclosing instance, so no extra wiring is needed.

A test should pin down four things. With a positive limit and a silent SDK, each event for a dialog load is posted exactly once after the delay. With a callback before the limit, the events are posted once and nothing follows when the delay passes. With a callback after the limit, no second pair of events appears. With the default limit, nothing is scheduled at all, which can be checked with a paused main looper that runs no queued tasks. A banner load with a positive limit should also schedule nothing.

@@ -1,6 +1,8 @@
 package com.velvirix.park.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -9,17 +11,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jaldanix.com.uxnmbrwvo.ad.AdSdkHelper;
 
 /**
  * Loads the app's ads through AdSdkHelper's ad manager. A dialog or interstitial ad that closes or
- * fails to load posts its close event, so the screen waiting on it goes on.
+ * fails to load posts its close event, so the screen waiting on it goes on. When a load timeout is
+ * set, an ad that gets no answer from the SDK within it counts as failed to load; its close event
+ * is posted once either way.
  */
 public class AdHelper {
 
     private static final AdHelper INSTANCE = new AdHelper();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Activity activity;
+    private long loadTimeoutMillis;
 
     public static AdHelper getInstance() {
         return INSTANCE;
@@ -27,6 +34,14 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long a dialog or interstitial ad may wait for the SDK before its close event is
+     * posted anyway. Zero or less, the default, waits without limit.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
     }
 
     /**
@@ -54,6 +69,17 @@
     }
 
     private void load(ViewGroup container, Object closeEvent, Object dialogCloseEvent) {
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                postClose(finished, closeEvent, dialogCloseEvent);
+            }
+        };
+        boolean waiting = closeEvent != null || dialogCloseEvent != null;
+        if (waiting && loadTimeoutMillis > 0) {
+            handler.postDelayed(timeout, loadTimeoutMillis);
+        }
         AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.getSplashSlotId()).build();
         AdSdkHelper.getAdManager().createAdNative(activity).loadExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -71,13 +97,21 @@
             }
 
             private void closed() {
-                if (closeEvent != null) {
-                    EventBus.getDefault().post(closeEvent);
-                }
-                if (dialogCloseEvent != null) {
-                    EventBus.getDefault().post(dialogCloseEvent);
-                }
+                handler.removeCallbacks(timeout);
+                postClose(finished, closeEvent, dialogCloseEvent);
             }
         });
     }
+
+    private void postClose(AtomicBoolean finished, Object closeEvent, Object dialogCloseEvent) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (closeEvent != null) {
+            EventBus.getDefault().post(closeEvent);
+        }
+        if (dialogCloseEvent != null) {
+            EventBus.getDefault().post(dialogCloseEvent);
+        }
+    }
 }
